The PelviVik intro tab only ever reaches its host through the public `listener` field, which the host sets right after creating the fragment. When the system recreates the fragment, for example after rotation or process restore, that field is empty. The ENTRY notice then hides its button, and the CONFIRM button silently does nothing.

Hosts should be able to receive the success callback without that hand-wiring, by implementing the listener interface themselves. A recreated tab should still reach them. When the field is set, it must keep taking precedence exactly as it does today.

Today the fragment knows about its host only through the public `listener` field. The click handler built in `onCreateView` calls `listener.onSuccess()` when the field is non-null and otherwise ignores the tap. In the ENTRY branch the action button's visibility is decided from the same field: `listener != null ? View.VISIBLE : View.GONE`.

We know from the program that the field is assigned by `PelviVikFragment.showChildFragment` right after `new LiFitIntroFragment()`. Nothing stores it in the arguments bundle, and it cannot be, since it is an arbitrary callback object. So whenever the framework re-instantiates the fragment from saved state, the arguments survive but the field does not. The ENTRY notice comes back without its button, and the CONFIRM start screen comes back with a button that does nothing. That gap sits squarely in this class's job of reporting agreement to whoever hosts it.

The usual Android answer is for the fragment to look up its host when nothing was handed to it explicitly. I want one private method that picks the target in a fixed order. It returns the field if set, then the parent fragment if it implements `Listener`, then the activity if it does, and otherwise null. Keeping the field first means every existing caller that passes a listener gets exactly what it gets today. The fallback only fills the case where the field is null.

I considered copying a listener into the arguments or a static registry, but a callback is not parcelable, and a static would leak the host. I also considered resolving the listener once in `onAttach` and caching it. That would break the current behaviour where a listener assigned after the view is created is still honoured at click time, because the click handler reads the field lazily. So the click handler calls the resolver on each tap. The visibility check calls it once while the view is built, which matches today's timing for that decision.

The parent fragment comes before the activity because this tab lives as a child of the PelviVik fragment. The nearest host is the more specific receiver. An activity that happens to implement the interface should not steal a callback meant for the tab's owner. `getParentFragment()` and `getActivity()` are both available during `onCreateView` and while the view receives clicks, so the resolver is safe in both places. If neither implements the interface, it returns null and the code falls back to today's "do nothing" and "hide the button". `LiFitEntryFragment` extends this class and inherits the same lookup without changes.

Take an ENTRY tab created through `showChildFragment` with a `PostSuccessCallback`. Under the present lines the button is visible, and a tap calls that callback. Under the new lines it is the same, because the field wins. Now take the same tab after recreation, with the field null and a parent that implements `Listener`. Today the button is GONE. With the change it is VISIBLE, and a tap calls the parent's `onSuccess()`. If neither the parent nor the activity implements the interface, whether they do today still has to be checked, and the result stays GONE as before.

The class comment describes the ENTRY button as shown "only when a listener is set". That needs to say the listener may also come from the host. The field deserves a short comment explaining that it is not kept across recreation and that the host lookup covers it.

A test should pin down three things. The explicit field takes precedence over an implementing parent. A recreated ENTRY child under an implementing parent shows its button and delivers `onSuccess` to the parent. With no field and no implementing host, the button stays hidden and a CONFIRM tap is a no-op.

@@ -19,7 +19,9 @@
 /**
  * The PelviVik tab before joining. The argument "type_key" names the state: CONFIRM (not agreed)
  * shows the introduction whose button agrees through listener.onSuccess; ENTRY (agreed, being
- * registered) shows the registration notice, with the button only when a listener is set.
+ * registered) shows the registration notice, with the button only when a listener is available.
+ * The listener is the field when set, otherwise the parent fragment or the activity when it
+ * implements Listener, so that a fragment recreated by the system still reaches its host.
  */
 public class LiFitIntroFragment extends Fragment {
     public static final String TYPE_CONFIRM = "CONFIRM";
@@ -29,7 +31,29 @@
         void onSuccess();
     }
 
+    /**
+     * Set by the host after construction. It is not kept when the system recreates the fragment;
+     * a host that implements Listener is found instead.
+     */
     public Listener listener;
+
+    /**
+     * The listener to notify: the field when set, otherwise the parent fragment, otherwise the
+     * activity, when it implements Listener. Null when none of them can be notified.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * The "type_key" value of a child type: 1 the introduction, 2 the registration notice.
@@ -44,8 +68,9 @@
         View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSuccess();
+                Listener target = resolveListener();
+                if (target != null) {
+                    target.onSuccess();
                 }
             }
         };
@@ -55,7 +80,7 @@
             String html = "<html><body><p>" + getString(R.string.pelvivik_entry_message) + "</p></body></html>";
             binding.webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
                     "text/html; charset=utf-8", "base64");
-            binding.actionButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            binding.actionButton.setVisibility(resolveListener() != null ? View.VISIBLE : View.GONE);
             binding.actionButton.setOnClickListener(submit);
             return binding.getRoot();
         }
